A typography holder accepts only one style from its caller, bodyLarge. The other fourteen base styles always come from the defaults, and all fifteen emphasized styles are always the same objects as their base styles. An app therefore cannot use its own headline or label style, and emphasized text can never look different from plain text. Callers should be able to supply any of the thirty styles when building a holder. A base style left out should keep its default, and an emphasized style left out should follow its base style. Existing two-argument construction must give exactly what it gives today.

The holder has thirty public style fields, but its constructor has only one way in for a caller's style. It reads displayLarge, displayMedium and the rest of the display, headline and title group straight from DefaultTextStyles into locals, does the same for bodyMedium, bodySmall and the three label styles, and lets only bodyLarge come from outside. Whoever wants a different labelLarge has no argument to pass it through.

The emphasized half is more restricted still. Each emphasized field is assigned from its base partner, so displayLargeEmphasized is the very object held in displayLarge, and so on for all fifteen pairs. The comments state this plainly. The type thus carries fifteen names for emphasis that can never say anything different from the plain names beside them, which defeats the purpose of having them.

The limit matters because the program reads individual styles off the holder. The loading indicator content consumes the current typography from the composer and takes labelLarge from it, and the titled row content consumes a holder in much the same way. With the present constructor, labelLarge is the shared default in every holder, whatever the app wants its labels to look like.

The code already suggests the shape of the answer. The flag word uses bit 512 for bodyLarge, and 512 is the tenth bit. Counting the base styles in the order display, headline, title, body, label, each with large, medium and small, bodyLarge is the tenth. So a numbering in that order gives displayLarge bit 1 and labelSmall bit 0x4000, and it meets the existing 512 without moving it. The emphasized styles can carry on from 0x8000 for displayLargeEmphasized up to 0x20000000 for labelSmallEmphasized. Thirty bits fit in one int, with the two highest left unused.

I therefore want a second constructor that takes all thirty styles and that flag word, and I want the two-argument one to delegate to it. A set bit means the argument is ignored and the fallback applies; a clear bit means the argument is stored. This is the meaning bit 512 has now, so both constructors share one convention and one body. Keeping a separate body for each would leave two lists of thirty assignments that have to agree.

I did consider a mutable builder, or one method per style that returns a changed holder. Either would read better at a call site that sets a single style, but each brings thirty more members and a second idea of what "left out" means beside the flag word. Treating null as "use the fallback" is tempting too, but it would change the present contract: a null bodyLarge with bit 512 clear is stored as given today, and the comment above the constructor says that such a null is a caller's mistake that hashCode will hit. Explicit bits keep that line where it is.

The two fallbacks differ on purpose. A base style left out takes the shared instance from DefaultTextStyles. An emphasized style left out takes the base style of this very holder, not a default. If an app supplies its own labelLarge and says nothing about emphasis, labelLargeEmphasized should follow that labelLarge; falling back to the default would make emphasized labels jump to an unrelated style. This also matches what bodyLargeEmphasized does today when a caller supplies bodyLarge.

That rule makes the order of assignment matter, as it already does. The emphasized assignments read the base fields, so the base half has to be settled first, and the existing comment on that order stays true. Inside the wide constructor I resolve each base parameter against its bit before the block of base assignments, which can then stay exactly as it is. The bodyLarge check itself needs no change, only the comment that calls it the single style that can be supplied.

For the two-argument constructor the important step is the flag it hands on. It has to set every bit except 512 and take 512 from the caller, which is n | ~512. With n = 0 the result is -513, where bit 512 is clear and all others are set, so a style S passed as bodyLarge is stored. With n = 513 the result is -1, so bodyLarge takes its default. With n = 1 the result is -513 again, the same as for 0. Stray bits in n still have no effect, as the existing comment promises, and the nulls passed for the other twenty-nine styles are never stored.

Take a concrete case on the present lines: new TypographyHolder(S, 0) gives bodyLarge and bodyLargeEmphasized both equal to S, and headlineSmallEmphasized is the default headlineSmall. Under the new lines the same call gives the same objects in those three fields. Now suppose the caller also has an emphasized headline style E. Today there is nowhere to put it. With the wide constructor, passing E as headlineSmallEmphasized and the flag 0x3FEFFFFF, which sets all thirty bits but 0x100000, stores E there, while headlineSmall remains the default and every other emphasized style matches its base.

A second case checks the following rule. Passing a style L as labelLarge with the flag 0x3FFFEFFF clears only bit 0x1000. Then labelLarge is L, and because the bit for labelLargeEmphasized, 0x8000000, is set, that field is L as well. The loading indicator would draw with L wherever this holder is the one it consumes, without any change on its side.

Value equality and hashing should need no work, since each field keeps its name and type and they probably cover the emphasized fields already; that is still worth a check. What does change is that two holders can now agree on every base style and differ only in emphasis, so the emphasized part of a comparison starts to decide something. A null argument with its bit clear is stored as given, for any of the thirty styles, so the non-null requirement has to be stated for the wide constructor too.

Several comments would become false and have to move with the behaviour: the class comment about the emphasized half always mirroring the base half, the field comment about aliasing as the only source, and the note in toString that emphasized entries print the same text as their base entries. That last one now holds only where the emphasized style aliases its partner. The printed labels themselves stay untouched.

A test should pin the two-argument results first, with n = 0, 1, 512 and 513, checking by identity that each emphasized field is its base field. Then it should walk all thirty styles, clearing one bit at a time and passing a distinct style in that position, and check that this style lands in the field of the same name. With so many parameters of one type, a swapped pair or a wrong bit is the likeliest mistake, and the compiler catches neither. For a base style the walk should also see the emphasized partner follow; for an emphasized style, the base should stay the default.

@@ -1,16 +1,16 @@
 /*
  * Set of text styles, with fifteen base styles and fifteen emphasized counterparts, supporting
  * value equality, hashing and a labeled toString. The constructor fills every base style from
- * DefaultTextStyles except bodyLarge, which may come from the caller. It then points each
- * emphasized style at the same object as its base style. As a result, the emphasized half of every
- * holder built here always mirrors the base half exactly.
+ * DefaultTextStyles and points every emphasized style at its base style, except where the caller
+ * supplies a style. The two-argument constructor accepts only bodyLarge, so the emphasized half of
+ * a holder that it builds always mirrors the base half exactly.
  */
 package unnamed;
 
 public final class TypographyHolder {
     /**
-     * Base and emphasized fields come in pairs with matching names, and each emphasized field is
-     * set only by aliasing its partner in the constructor.
+     * Base and emphasized fields come in pairs with matching names. An emphasized field holds the
+     * caller's own style, or aliases its partner when the caller leaves it out.
      */
     public final TextStyle bodyLarge;
     public final TextStyle bodyLargeEmphasized;
@@ -49,28 +49,54 @@
      * hashCode calls hashCode on every field.
      */
     public TypographyHolder(TextStyle bodyLarge, int n) {
-        // These locals hold the shared default instances, so fourteen of the fifteen base styles
-        // always come from DefaultTextStyles.
-        TextStyle displayLarge = DefaultTextStyles.displayLarge;
-        TextStyle displayMedium = DefaultTextStyles.displayMedium;
-        TextStyle displaySmall = DefaultTextStyles.displaySmall;
-        TextStyle headlineLarge = DefaultTextStyles.headlineLarge;
-        TextStyle headlineMedium = DefaultTextStyles.headlineMedium;
-        TextStyle headlineSmall = DefaultTextStyles.headlineSmall;
-        TextStyle titleLarge = DefaultTextStyles.titleLarge;
-        TextStyle titleMedium = DefaultTextStyles.titleMedium;
-        TextStyle titleSmall = DefaultTextStyles.titleSmall;
-        // Only bodyLarge can be supplied; bit 0x200 asks for its default.
+        // Every bit except 512 is forced on, so all styles other than bodyLarge are left out and
+        // the nulls passed for them are never stored.
+        this(null, null, null, null, null, null, null, null, null,
+                bodyLarge, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null,
+                n | ~512);
+    }
+
+    /**
+     * Takes all thirty styles in the equals order. Each has its own bit in the flag word n, from 1
+     * for displayLarge to 0x4000 for labelSmall, then from 0x8000 for displayLargeEmphasized to
+     * 0x20000000 for labelSmallEmphasized. A set bit leaves the style out: its argument is ignored,
+     * a base style takes its default and an emphasized style takes its base style. With the bit
+     * clear, the argument is stored as given and must be non-null, because hashCode needs it.
+     */
+    public TypographyHolder(
+            TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall,
+            TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized,
+            TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized,
+            TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized,
+            int n) {
+        // A set bit replaces the argument with the shared default instance.
+        displayLarge = (n & 1) != 0 ? DefaultTextStyles.displayLarge : displayLarge;
+        displayMedium = (n & 2) != 0 ? DefaultTextStyles.displayMedium : displayMedium;
+        displaySmall = (n & 4) != 0 ? DefaultTextStyles.displaySmall : displaySmall;
+        headlineLarge = (n & 8) != 0 ? DefaultTextStyles.headlineLarge : headlineLarge;
+        headlineMedium = (n & 16) != 0 ? DefaultTextStyles.headlineMedium : headlineMedium;
+        headlineSmall = (n & 32) != 0 ? DefaultTextStyles.headlineSmall : headlineSmall;
+        titleLarge = (n & 64) != 0 ? DefaultTextStyles.titleLarge : titleLarge;
+        titleMedium = (n & 128) != 0 ? DefaultTextStyles.titleMedium : titleMedium;
+        titleSmall = (n & 256) != 0 ? DefaultTextStyles.titleSmall : titleSmall;
+        // Bit 0x200 is the one bit that the two-argument constructor passes on from its caller.
         if ((n & 512) != 0) {
             bodyLarge = DefaultTextStyles.bodyLarge;
         }
-        // The remaining body and label styles also come from the defaults, so the flag check above
-        // is the only place where the caller's style can enter.
-        TextStyle bodyMedium = DefaultTextStyles.bodyMedium;
-        TextStyle bodySmall = DefaultTextStyles.bodySmall;
-        TextStyle labelLarge = DefaultTextStyles.labelLarge;
-        TextStyle labelMedium = DefaultTextStyles.labelMedium;
-        TextStyle labelSmall = DefaultTextStyles.labelSmall;
+        // The remaining body and label styles follow the same rule.
+        bodyMedium = (n & 1024) != 0 ? DefaultTextStyles.bodyMedium : bodyMedium;
+        bodySmall = (n & 2048) != 0 ? DefaultTextStyles.bodySmall : bodySmall;
+        labelLarge = (n & 4096) != 0 ? DefaultTextStyles.labelLarge : labelLarge;
+        labelMedium = (n & 8192) != 0 ? DefaultTextStyles.labelMedium : labelMedium;
+        labelSmall = (n & 16384) != 0 ? DefaultTextStyles.labelSmall : labelSmall;
         // Base fields are assigned before the emphasized ones because the emphasized assignments
         // below read this.displayLarge and the other base fields, which would still be null if
         // read earlier.
@@ -89,26 +115,23 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Emphasized styles alias their base styles rather than copying them. For example,
-        // displayLargeEmphasized is the very same object as displayLarge, and likewise for all
-        // fifteen pairs.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        // This reads the local variable, which after the flag check is the same object stored in
-        // this.bodyLarge.
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        // An emphasized style that is left out aliases the base style of this holder, which may
+        // itself come from the caller, rather than copying it or going back to the defaults.
+        this.displayLargeEmphasized = (n & 0x8000) != 0 ? this.displayLarge : displayLargeEmphasized;
+        this.displayMediumEmphasized = (n & 0x10000) != 0 ? this.displayMedium : displayMediumEmphasized;
+        this.displaySmallEmphasized = (n & 0x20000) != 0 ? this.displaySmall : displaySmallEmphasized;
+        this.headlineLargeEmphasized = (n & 0x40000) != 0 ? this.headlineLarge : headlineLargeEmphasized;
+        this.headlineMediumEmphasized = (n & 0x80000) != 0 ? this.headlineMedium : headlineMediumEmphasized;
+        this.headlineSmallEmphasized = (n & 0x100000) != 0 ? this.headlineSmall : headlineSmallEmphasized;
+        this.titleLargeEmphasized = (n & 0x200000) != 0 ? this.titleLarge : titleLargeEmphasized;
+        this.titleMediumEmphasized = (n & 0x400000) != 0 ? this.titleMedium : titleMediumEmphasized;
+        this.titleSmallEmphasized = (n & 0x800000) != 0 ? this.titleSmall : titleSmallEmphasized;
+        this.bodyLargeEmphasized = (n & 0x1000000) != 0 ? this.bodyLarge : bodyLargeEmphasized;
+        this.bodyMediumEmphasized = (n & 0x2000000) != 0 ? this.bodyMedium : bodyMediumEmphasized;
+        this.bodySmallEmphasized = (n & 0x4000000) != 0 ? this.bodySmall : bodySmallEmphasized;
+        this.labelLargeEmphasized = (n & 0x8000000) != 0 ? this.labelLarge : labelLargeEmphasized;
+        this.labelMediumEmphasized = (n & 0x10000000) != 0 ? this.labelMedium : labelMediumEmphasized;
+        this.labelSmallEmphasized = (n & 0x20000000) != 0 ? this.labelSmall : labelSmallEmphasized;
     }
 
     @Override
@@ -294,8 +317,7 @@
         stringBuilder.append(this.labelMedium);
         stringBuilder.append(", labelSmall=");
         stringBuilder.append(this.labelSmall);
-        // Emphasized entries print the same text as their base entries because they refer to the
-        // same objects.
+        // Emphasized entries print the same text as their base entries wherever they alias them.
         stringBuilder.append(", displayLargeEmphasized=");
         stringBuilder.append(this.displayLargeEmphasized);
         stringBuilder.append(", displayMediumEmphasized=");
